The manual reader handles its dates in scattered, copy-pasted code. `readManual` repeats the same parse-and-report block for rev-date, rev-date-time and prev-revdate. Each copy carries its own hand-typed pattern text for the FZ2010 message. The graphic-info rows then re-read the rev-date string and parse it again for each row that shows it. That path also carries a silent fallback that logs a date problem under FZ2009.

I want the date handling rewritten so that each date attribute goes through one parse-and-report path. rev-date should be parsed once and reused for display. Accepted and rejected input, the resulting values, and the error messages must stay exactly as they are now.

Today `readManual` reads three date attributes from the MANUAL_VIEW root. rev-date is required: it goes through `XmlIoUtils.checkAttribute` and is then parsed with `getDateFormat()`. rev-date-time and prev-revdate are optional: an empty value leaves them null, and a present value is parsed with `getDateTimeFormat()` or `getDateFormat()`.

Each of the three has its own try/catch. Each catch builds an argument array of attribute name, pattern text and raw value, bites FZ2010, formats the message, wraps the ParseException as cause and throws an IOException. That is three copies of about a dozen lines, differing only in the name, the formatter and the pattern string.

The pattern strings "yyyy-MM-dd" and "yyyy-MM-dd'T'HH:mm:ss" are typed separately in each catch, next to a call to a formatter that lives in the parent class. Nothing ties the two together. If someone adds a fourth date attribute, they will copy the block again and can easily pair the wrong pattern text with the wrong formatter.

The second half of the problem is in `readManualGraphicInfo`. It receives only the element, so for row4r and row6r it calls `formatManualDate(manualElem.getAttribute("rev-date"))`. `formatManualDate` parses the raw string with `getDateFormat()` again, formats it with `getDateOutputFormat()` and upper-cases the result.

Exactly one row4 branch runs, and row6r always runs, so a successful read parses rev-date three times: once in `readManual` and twice more for display. The catch in `formatManualDate` logs FZ2009 with the date and returns the raw string. That code is effectively unreachable, because `readManual` has already parsed the same string with the same formatter and would have failed first. It is misleading too: it reports a date problem under FZ2009, while every other date failure in the class uses FZ2010.

My plan is to put the parse-and-report logic in one private method, `parseDateAttribute`. It takes the attribute name, the raw value and a flag that chooses the date-time formatter over the plain date one. The same flag chooses the pattern text for the message, so formatter and text can no longer drift apart. The method returns a Calendar built the same way the inline code builds one: `Calendar.getInstance()` followed by `setTime` with the parsed Date. On a ParseException it raises the FZ2010 IOException with the same three arguments, in the same order, as today.

I considered passing the formatter itself into the helper. I prefer the boolean because the helper then calls `getDateFormat()` and `getDateTimeFormat()` exactly as the current code does. It does not need to know what type the parent class declares for them.

The helper deliberately does not decide about emptiness. The callers keep that decision. rev-date still runs `checkAttribute` first and then always parses. The optional ones keep their `!"".equals(atributeValue)` guard and stay null when the attribute is absent.

If the helper folded in a "required" mode and returned null for empty values, it would quietly depend on what `checkAttribute` does with an empty string. Keeping the check at the call site keeps the current sequence intact, whatever that method does: check first, then parse. The outer catch in `readManual` still wraps these IOExceptions with the root path under FZ2009, and `read` wraps again with FZ2006. The cause chain therefore stays FZ2006, then FZ2009, then FZ2010, then the ParseException.

For display, `readManualGraphicInfo` gains a second parameter carrying the already parsed rev-date Calendar. `formatManualDate` changes to take a Calendar and simply formats its `getTime()` with `getDateOutputFormat()` and upper-cases it. `readManualGraphicInfo` formats the date once into a local `issueDate` and uses it for row4r, with or without the "Issue:" prefix, and for row6r. `formatManualDate` loses its try/catch and its FZ2009 fallback.

Both methods are private, so the signature changes stay inside the class. The row4 comment about which column holds the date stays true as written. The comment above the graphic-info call changes to say that the parsed rev-date is reused rather than re-read.

Take rev-date "2020-05-17" as a first example. Today it is parsed in `readManual`, parsed again for row4r and again for row6r; both rows get the same upper-cased output string. With the new lines it is parsed once and formatted once. Both rows hold that same string, identical to today because the same formatter produces the same Date from the same text.

Take rev-date-time "2021-03-04 10:00" as a second example. It lacks the 'T', so it presumably fails the inherited date-time format. Today the second catch throws FZ2010 with the arguments "rev-date-time", "yyyy-MM-dd'T'HH:mm:ss" and "2021-03-04 10:00". With the helper and the flag set to true, it throws FZ2010 with exactly those arguments and the same ParseException as cause.

An empty rev-date-time still yields null and never reaches the parser. A malformed prev-revdate such as "17/05/2020" still fails with "prev-revdate" and "yyyy-MM-dd".

A few details need care. `revisionDate` was declared up front and assigned inside the try. It becomes a final local assigned from the helper, and it is then definitely assigned before the graphic-info call that now uses it. The `ParseException`, `Date` and `Calendar` imports are all still in use in the new helper, so the import list does not change.

The order in which problems are found stays the same. rev-date is still checked and parsed before rev-date-time and prev-revdate, and all three before key, title and the children.

Tests should pin down several cases. A malformed value in each of the three date attributes should produce an FZ2010 message naming that attribute, its pattern and the bad value, nested under FZ2009 and FZ2006. Empty rev-date-time and prev-revdate should stay null. A valid rev-date should give row6r equal to the formatted date and row4l "Issue:" when row4Left is absent. When row4Left is present, row4r should be "Issue:" followed by that same formatted date. The stored Calendar values for all three attributes should match what the current reader produces for the same input.

@@ -110,46 +110,21 @@
 			XmlIoUtils.checkAttribute("version", formatVersion);
 
 			String atributeValue;
-			Calendar revisionDate;
 
 			// rev-date is required and must parse with the inherited date format. A ParseException
 			// becomes an FZ2010 IOException naming the attribute, the expected pattern and the bad
 			// value, and the outer catch then wraps that exception again.
 			atributeValue = manualElem.getAttribute("rev-date");
 			XmlIoUtils.checkAttribute("rev-date", atributeValue);
-			try {
-				final Date date = getDateFormat().parse(atributeValue);
-				revisionDate = Calendar.getInstance();
-				revisionDate.setTime(date);
-			} catch (final ParseException e) {
-				final Object[] arguments = {"rev-date", "yyyy-MM-dd", atributeValue};
-				CtIoLoggerTracer.getInstance().bite("FZ2010", null, arguments, ILogger.INTERNAL_CONTEXT, e);
-				final String message =
-						MessageFormat.format(CtIoResource.getInstance().getMessage("FZ2010"), arguments);
-				final IOException exception = new IOException(message);
-				exception.initCause(e);
-				throw exception;
-			}
+			final Calendar revisionDate = parseDateAttribute("rev-date", atributeValue, false);
 
 			// Revision Date Time
 			atributeValue = manualElem.getAttribute("rev-date-time");
 			// Optional: an empty rev-date-time leaves the value null, while a present but
 			// unparsable one fails the whole manual with FZ2010, the same way rev-date does.
 			Calendar revisionDateTime = null;
-			try {
-				if (!"".equals(atributeValue)) {
-					final Date date = getDateTimeFormat().parse(atributeValue);
-					revisionDateTime = Calendar.getInstance();
-					revisionDateTime.setTime(date);
-				}
-			} catch (final ParseException e) {
-				final Object[] arguments = {"rev-date-time", "yyyy-MM-dd'T'HH:mm:ss", atributeValue};
-				CtIoLoggerTracer.getInstance().bite("FZ2010", null, arguments, ILogger.INTERNAL_CONTEXT, e);
-				final String message =
-						MessageFormat.format(CtIoResource.getInstance().getMessage("FZ2010"), arguments);
-				final IOException exception = new IOException(message);
-				exception.initCause(e);
-				throw exception;
+			if (!"".equals(atributeValue)) {
+				revisionDateTime = parseDateAttribute("rev-date-time", atributeValue, true);
 			}
 
 			// Previous Revision Date
@@ -157,20 +132,8 @@
 			// prev-revdate follows the same rule with the plain date format: empty means null,
 			// malformed means failure.
 			Calendar previousRevisionDate = null;
-			try {
-				if (!"".equals(atributeValue)) {
-					final Date date = getDateFormat().parse(atributeValue);
-					previousRevisionDate = Calendar.getInstance();
-					previousRevisionDate.setTime(date);
-				}
-			} catch (final ParseException e) {
-				final Object[] arguments = {"prev-revdate", "yyyy-MM-dd", atributeValue};
-				CtIoLoggerTracer.getInstance().bite("FZ2010", null, arguments, ILogger.INTERNAL_CONTEXT, e);
-				final String message =
-						MessageFormat.format(CtIoResource.getInstance().getMessage("FZ2010"), arguments);
-				final IOException exception = new IOException(message);
-				exception.initCause(e);
-				throw exception;
+			if (!"".equals(atributeValue)) {
+				previousRevisionDate = parseDateAttribute("prev-revdate", atributeValue, false);
 			}
 
 			// key, title and documentsDirectoryName are required and pass through
@@ -346,8 +309,8 @@
 			}
 
 			// Graphic info is built from the root attributes after the children; its row4r and
-			// row6r reuse rev-date, which was already validated above.
-			final IManualGraphicInfo manualGraphicInfo = readManualGraphicInfo(manualElem);
+			// row6r show the rev-date parsed above, so the attribute is not parsed again.
+			final IManualGraphicInfo manualGraphicInfo = readManualGraphicInfo(manualElem, revisionDate);
 
 			// The attributes read from here on are checked only after the whole element tree has
 			// been parsed. An error in a child is therefore reported before a missing
@@ -548,9 +511,11 @@
 	 * input.
 	 * 
 	 * @param manualElem source element
+	 * @param revisionDate the rev-date already parsed from the source element
 	 * @return <code>IManualGraphicInfo</code> object.
 	 */
-	private IManualGraphicInfo readManualGraphicInfo(final Element manualElem) {
+	private IManualGraphicInfo readManualGraphicInfo(final Element manualElem,
+													 final Calendar revisionDate) {
 		// Builds a map of display rows keyed row1 to row6 with l and r suffixes, plus clrd and
 		// clrn. row1, row2, row3r, row4l, row4r, row6l, row6r and both colours are always put,
 		// even as empty strings. row3l is put when the split yields a part; row5l and row5r are
@@ -578,18 +543,19 @@
 		attribut = manualElem.getAttribute("row3Right");
 		manualGraphicInfo.put("row3r", attribut);
 
+		// The issue date is formatted once from the parsed rev-date and shared by rows 4 and 6.
+		final String issueDate = formatManualDate(revisionDate);
+
 		attribut = manualElem.getAttribute("row4Left");
 		// When row4Left is given, the date moves to the right column with an "Issue:" prefix.
 		// Otherwise the left column holds "Issue:" alone and the right column holds only the
 		// formatted rev-date.
 		if (!"".equals(attribut)) {
 			manualGraphicInfo.put("row4l", attribut);
-			manualGraphicInfo.put("row4r", "Issue:"
-					+ formatManualDate(manualElem.getAttribute("rev-date")));
+			manualGraphicInfo.put("row4r", "Issue:" + issueDate);
 		} else {
 			manualGraphicInfo.put("row4l", "Issue:");
-			manualGraphicInfo.put("row4r",
-					formatManualDate(manualElem.getAttribute("rev-date")));
+			manualGraphicInfo.put("row4r", issueDate);
 		}
 		attribut = manualElem.getAttribute("row5Left");
 		if (!"".equals(attribut)) {
@@ -602,7 +568,7 @@
 		// Row 6 always shows "Issue:" and the formatted rev-date, independent of row 4.
 		manualGraphicInfo.put("row6l", "Issue:");
 
-		manualGraphicInfo.put("row6r", formatManualDate(manualElem.getAttribute("rev-date")));
+		manualGraphicInfo.put("row6r", issueDate);
 
 		// The day and night status colours are copied raw, so absent ones are stored as empty
 		// strings.
@@ -1072,22 +1038,52 @@
 	 * @param date the date to format.
 	 * @return the date with the manual format.
 	 */
-	private String formatManualDate(final String date) {
-		// Starts from the input so that an unparsable date is returned unchanged after the failure
-		// is logged; no ParseException escapes.
-		String modifiedDate = new String(date);
+	private String formatManualDate(final Calendar date) {
+		// Formats with the output format, upper-cased. The value comes from readManual, where
+		// rev-date has already been parsed and validated, so nothing is parsed here.
+		return getDateOutputFormat().format(date.getTime()).toUpperCase();
+	}
+
+	/**
+	 * Parse a date attribute of the manual element. The formatter and the pattern named in the
+	 * error message are chosen together, so they always match.
+	 * 
+	 * @param attributeName the name of the attribute, used in the error message.
+	 * @param attributeValue the raw attribute value to parse.
+	 * @param withTime true to use the date-time format, false for the plain date format.
+	 * @return the parsed date.
+	 * @throws IOException FZ2010 naming the attribute, the pattern and the value if the value does
+	 *         not parse.
+	 */
+	private Calendar parseDateAttribute(final String attributeName,
+										final String attributeValue,
+										final boolean withTime)
+				throws IOException {
+		final String pattern;
+		if (withTime) {
+			pattern = "yyyy-MM-dd'T'HH:mm:ss";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
 		try {
-			final Date dateTmp = getDateFormat().parse(date);
-			// Parses with the input date format and re-formats with the output format,
-			// upper-cased. readManual has already parsed rev-date with the same input format, so
-			// on that path the parse is expected to succeed.
-			modifiedDate = getDateOutputFormat().format(dateTmp).toUpperCase();
+			final Date date;
+			if (withTime) {
+				date = getDateTimeFormat().parse(attributeValue);
+			} else {
+				date = getDateFormat().parse(attributeValue);
+			}
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
 		} catch (final ParseException e) {
-			final Object[] arguments = {date};
-			CtIoLoggerTracer.getInstance().bite("FZ2009", null, arguments, ILogger.INTERNAL_CONTEXT, e);
-		}
-
-		return modifiedDate;
+			final Object[] arguments = {attributeName, pattern, attributeValue};
+			CtIoLoggerTracer.getInstance().bite("FZ2010", null, arguments, ILogger.INTERNAL_CONTEXT, e);
+			final String message =
+					MessageFormat.format(CtIoResource.getInstance().getMessage("FZ2010"), arguments);
+			final IOException exception = new IOException(message);
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 }
